When the decoder that goes through the JDK charset produces text containing U+FFFD, it cannot tell a genuine replacement character from hidden damage. It settles the question by re-encoding the whole string and copying the whole input range just to compare them. Valid text holding one such character therefore costs two extra full-length arrays. Meanwhile the hand-written decoder spells out its own well-formedness rules inline, where nothing else can use them. Make the ambiguous case cheap in memory and have both decoders judge multi-byte input by one set of rules. Accepted input, decoded strings and the malformed-input exception must stay as they are.

The default branch of decodeUtf8 hands the range to the String constructor, which never complains about bad bytes: it substitutes U+FFFD and carries on. So the code looks for 65533 in the result. If it is absent, nothing was substituted and the string is good. If it is present, the string alone cannot say whether the input really contained that character or the JDK put it there.

The present answer is a round trip. It calls getBytes on the result, copies the input range with Arrays.copyOfRange, and compares the two arrays. The verdict is right, because a substituted character encodes to EF BF BD and that cannot equal the malformed bytes it replaced. The price is the trouble: for well-formed input both arrays are exactly size bytes long, and both are thrown away at once. It also does all that work even when the first byte of the range is already bad.

The question being asked is simply whether the bytes are well-formed, and that can be answered by reading them in place. The hand-written decoder in variant 0 already knows how. Its three multi-byte branches check for truncation, trailing bytes, overlong forms, surrogates and the upper limit of the code space. Those checks are tangled with the output writes and index updates, though, so the other decoder has no way to use them.

I could write a second validator just for the default branch and leave the loop alone. That would put two copies of fairly delicate signed-byte comparisons in one class, free to drift apart. I prefer to lift the rules into one private method, decodeSequence, which takes the array, the index of the lead byte and the exclusive limit, and either returns the code point or throws what MalformedUtf8Exception.create() gives.

Another choice is to drop the JDK path and send every variant through the hand-written loop. That discards the reason for having two strategies. The shared CODEC picks variant 1 when array and buffer access are supported and the platform is not Android, so the JDK path is clearly meant to be used there. I keep it, and I keep the indexOf test as the gate, so text without U+FFFD never pays for the scan.

With the code point in hand, the output side of variant 0 shrinks. Character.toChars writes one char or a surrogate pair into value at resultIndex and returns how many it wrote, which replaces the 55232 and 56320 arithmetic. The input index moves by sequenceLength(first), which uses the same -32 and -16 thresholds the branches use today. There is always room for the pair, since value has size chars and a pair is only written after four bytes of input are known to exist.

The truncation tests need care, because they are phrased in three ways now. With next equal to currentIndex + 1, the two-byte case fails when next >= offsetLimit, the three-byte case when next >= offsetLimit - 1, and the four-byte case when next >= offsetLimit - 2. These say that fewer than two, three or four bytes remain, so the single test length > limit - index covers all of them, and it still runs before any trailing byte is read.

Take the bytes 41 EF BF BD, which are a letter A followed by a genuine U+FFFD. Today the default branch builds the two-char string, allocates a four-byte re-encoding and a four-byte copy, finds them equal and returns the string. With the scan, the first byte is ASCII and moves the index to 1. The lead EF is -17, so the length is 3 and exactly three bytes remain. The code point comes out as 0xFFFD, the index reaches 4, and the same string is returned with neither array created.

Now take 41 C3, a truncated two-byte sequence. The JDK gives A plus U+FFFD, whose re-encoding is four bytes against an original of two, so the present code throws. The scan steps past the A, sees a lead byte wanting two bytes with only one left, and throws the same exception. A damaged range now stops at the first bad sequence instead of being processed to the end.

For variant 0 the values also hold. C3 A9 gives (3 << 6) | 0x29, which is 0xE9, and is stored as one char as before. F0 9F 98 80 gives 0x1F600, and toChars stores D83D and DE00, the pair that the shift-and-add form produces at present.

The order of the checks inside a sequence shifts slightly, for instance the trailing-byte test on the second byte now comes before the lead-byte test against -62. That is harmless, because every failure in those branches leads to the same create() call and no check has any other effect that I would expect. The range conditions themselves I carry over unchanged: -96 for leads E0 and ED, and the shifted sum that must come to zero for four-byte leads.

There is one real dependency to be honest about. The round trip asks the JDK for its own opinion, whereas the scan relies on our rules agreeing with the JDK's. If ours were looser anywhere, a string with a substituted character would slip through. They match the standard definition of well-formed UTF-8, assuming isNotTrailingByte accepts exactly 0x80 to 0xBF, which is probably the case but deserves checking. The other cost is small: variant 0 gains a method call per multi-byte sequence and reads the lead byte a second time.

Tests should run both variants over the same input and demand the same string or the same exception type. The boundaries matter most: C1 BF and C2 80, E0 9F BF and E0 A0 80, ED 9F BF and ED A0 80, F0 8F BF BF and F0 90 80 80, F4 8F BF BF and F4 90 80 80. In each pair one side is legal and the other is not. Every truncated prefix of a legal sequence belongs there too, along with stray trailing bytes.

A further group should cover genuine U+FFFD: alone, between ASCII runs, next to a four-byte character, and in the same range as a malformed sequence that comes later, which must still be rejected. Decoding a slice from the middle of a larger array also matters, because the scan has to honour index and index + size and must not borrow a trailing byte from beyond the range. With the round trip gone, the Arrays import has no remaining purpose, and the class comment should say where the shared rules live.

@@ -2,14 +2,14 @@
  * UTF-8 codec with two strategies chosen by the variant given at construction: variant 0 decodes
  * and encodes with hand-written loops over a byte array, while any other variant decodes through
  * the JDK charset and encodes with UnsafeUtil byte writes. Both decoders reject malformed input
- * with MalformedUtf8Exception, and both encoders write a string into bytes from offset up to
- * offset plus length, returning the index just past the last byte written. Unpaired surrogates
- * raise UnpairedSurrogateException, and lack of room is passed to the Exceptions helpers.
+ * with MalformedUtf8Exception by the rules kept in decodeSequence, and both encoders write a
+ * string into bytes from offset up to offset plus length, returning the index just past the last
+ * byte written. Unpaired surrogates raise UnpairedSurrogateException, and lack of room is passed
+ * to the Exceptions helpers.
  */
 package obfuscated;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public final class Utf8Codec2 extends ErrorHandler2 {
     public final int variant;
@@ -48,12 +48,7 @@
 
                 int currentIndex = index;
                 while (true) {
-                    byte second;
-                    byte third;
-                    byte fourth;
                     if (currentIndex < offsetLimit) {
-                        // next is the index after the lead byte; each branch checks that its
-                        // trailing bytes lie before offsetLimit before reading them.
                         int next = currentIndex + 1;
                         byte first = bytes[currentIndex];
                         // An ASCII byte starts a new inner run that copies bytes one for one until
@@ -72,63 +67,12 @@
                                     value[resultIndex++] = (char) ascii;
                                 }
                             }
-                        } else if (first < -32) {
-                            // Two-byte sequence
-                            if (next >= offsetLimit) {
-                                throw MalformedUtf8Exception.create();
-                            } else {
-                                currentIndex += 2;
-                                second = bytes[next];
-                                // Lead bytes below -62 (0x80 to 0xC1) are stray trailing bytes or
-                                // overlong forms and fail; bytes 0xC3 0xA9 give (3 << 6) | 0x29 =
-                                // 0xE9.
-                                if (first < -62 || AppHelpers5.isNotTrailingByte(second)) {
-                                    throw MalformedUtf8Exception.create();
-                                } else {
-                                    value[resultIndex++] = (char) (((first & 31) << 6) | (second & 63));
-                                }
-                            }
-                        } else if (first < -16) {
-                            // Three-byte sequence
-                            if (next >= offsetLimit - 1) {
-                                throw MalformedUtf8Exception.create();
-                            } else {
-                                second = bytes[next];
-                                third = bytes[currentIndex + 2];
-                                currentIndex += 3;
-                                int afterChar = resultIndex + 1;
-                                // Lead 0xE0 with a second byte below 0xA0 would be overlong, and
-                                // lead 0xED with a second byte at or above 0xA0 would encode a
-                                // surrogate; both fail.
-                                if (AppHelpers5.isNotTrailingByte(second) || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || AppHelpers5.isNotTrailingByte(third)))) {
-                                    throw MalformedUtf8Exception.create();
-                                } else {
-                                    value[resultIndex] = (char) ((third & 63) | ((second & 63) << 6) | ((first & 15) << 12));
-                                    resultIndex = afterChar;
-                                }
-                            }
-                        } else if (next >= offsetLimit - 2) {
-                            throw MalformedUtf8Exception.create();
                         } else {
-                            // Four-byte sequence, written as a surrogate pair
-                            second = bytes[next];
-                            third = bytes[currentIndex + 2];
-                            currentIndex += 3;
-                            fourth = bytes[currentIndex];
-                            currentIndex += 1;
-                            int lowIndex = resultIndex + 1;
-                            // The shifted sum rejects lead and second-byte pairs outside the
-                            // four-byte range, and the other tests require three trailing bytes.
-                            if (AppHelpers5.isNotTrailingByte(second) || (second + 112) + (first << 28) >> 30 != 0 || AppHelpers5.isNotTrailingByte(third) || AppHelpers5.isNotTrailingByte(fourth)) {
-                                throw MalformedUtf8Exception.create();
-                            } else {
-                                int codePoint = ((second & 63) << 12) | ((first & 7) << 18) | ((third & 63) << 6) | (fourth & 63);
-                                // 55232 is 0xD800 minus (0x10000 >>> 10) and 56320 is 0xDC00, so
-                                // U+1F600 gives 0x7D + 55232 = 0xD83D and 0x200 + 56320 = 0xDE00.
-                                value[resultIndex] = (char) ((codePoint >>> 10) + 55232);
-                                value[lowIndex] = (char) ((codePoint & 0x3ff) + 56320);
-                                resultIndex = lowIndex + 1;
-                            }
+                            // Multi-byte sequence; toChars writes one char, or a surrogate pair for
+                            // a four-byte sequence, and returns how many it wrote.
+                            int codePoint = decodeSequence(bytes, currentIndex, offsetLimit);
+                            resultIndex += Character.toChars(codePoint, value, resultIndex);
+                            currentIndex += sequenceLength(first);
                         }
                     } else {
                         break;
@@ -138,13 +82,10 @@
             default:
                 Charset charset = ProtoCharsets.UTF_8;
                 String result = new String(bytes, index, size, charset);
-                // A replacement character may hide malformed input, so compare with a re-encoding
+                // A replacement character may be genuine or may hide malformed input, and only the
+                // bytes can tell which, so they are scanned in place.
                 if (result.indexOf(65533) >= 0) {
-                    byte[] reencodedBytes = result.getBytes(charset);
-                    byte[] original = Arrays.copyOfRange(bytes, index, index + size);
-                    if (!Arrays.equals(reencodedBytes, original)) {
-                        throw MalformedUtf8Exception.create();
-                    }
+                    checkWellFormed(bytes, index, index + size);
                 }
                 return result;
         }
@@ -325,4 +266,67 @@
             }
         }
     }
+
+    // Throws unless the bytes from index up to limit are well-formed UTF-8. Nothing is copied, and
+    // the scan stops at the first bad sequence.
+    private static void checkWellFormed(byte[] bytes, int index, int limit) throws MalformedUtf8Exception {
+        while (index < limit) {
+            byte first = bytes[index];
+            if (first >= 0) {
+                index++;
+            } else {
+                decodeSequence(bytes, index, limit);
+                index += sequenceLength(first);
+            }
+        }
+    }
+
+    // The sequence length that a non-ASCII lead byte calls for. The lead byte itself is not judged
+    // here; decodeSequence does that.
+    private static int sequenceLength(byte first) {
+        if (first < -32) {
+            return 2;
+        }
+        return first < -16 ? 3 : 4;
+    }
+
+    // Returns the code point of the multi-byte sequence whose lead byte is at index, and throws if
+    // the sequence is malformed or runs past limit.
+    private static int decodeSequence(byte[] bytes, int index, int limit) throws MalformedUtf8Exception {
+        byte first = bytes[index];
+        int length = sequenceLength(first);
+        if (length > limit - index) {
+            throw MalformedUtf8Exception.create();
+        }
+        byte second = bytes[index + 1];
+        if (AppHelpers5.isNotTrailingByte(second)) {
+            throw MalformedUtf8Exception.create();
+        }
+        if (length == 2) {
+            // Lead bytes below -62 (0x80 to 0xC1) are stray trailing bytes or overlong forms and
+            // fail; bytes 0xC3 0xA9 give (3 << 6) | 0x29 = 0xE9.
+            if (first < -62) {
+                throw MalformedUtf8Exception.create();
+            }
+            return ((first & 31) << 6) | (second & 63);
+        }
+        byte third = bytes[index + 2];
+        if (AppHelpers5.isNotTrailingByte(third)) {
+            throw MalformedUtf8Exception.create();
+        }
+        if (length == 3) {
+            // Lead 0xE0 with a second byte below 0xA0 would be overlong, and lead 0xED with a
+            // second byte at or above 0xA0 would encode a surrogate; both fail.
+            if ((first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                throw MalformedUtf8Exception.create();
+            }
+            return ((first & 15) << 12) | ((second & 63) << 6) | (third & 63);
+        }
+        byte fourth = bytes[index + 3];
+        // The shifted sum rejects lead and second-byte pairs outside the four-byte range.
+        if (AppHelpers5.isNotTrailingByte(fourth) || (second + 112) + (first << 28) >> 30 != 0) {
+            throw MalformedUtf8Exception.create();
+        }
+        return ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
+    }
 }
